UploadManager delivers its two kinds of responses to the handler with the same steps copied twice: obtain a message, set its code and result, and post it at the front of the queue. The codes 304 and 305 sit inline as bare numbers. The report builder also asks for the SIM operator twice and writes the "gaid" field twice. Please fold these repeats so the delivery path and the report fields each live in one place. Callers must see exactly the same messages, codes, ordering and report JSON as today.

The class does three kinds of background work on one single-threaded executor. Two of them end the same way. InfoTask calls buildReport and then obtains a message from the handler, sets what to 304, sets obj to the result and calls sendMessageAtFrontOfQueue. The anonymous Runnable in fetchConfigAsync does the same four statements with 305 and the result of fetchConfig, then clears running. Both copies follow the header comment's promise that responses go to the front of the queue with codes 304 and 305. Because that contract is written out twice, a change to how responses are delivered has to be made in both places and kept in step by hand.

I want one private method that takes the message code and the result string and performs the obtain, fill and post steps. Both tasks then reduce to a single call. I also want the two codes as named private constants, MSG_REPORT for 304 and MSG_CONFIG for 305, declared next to the handler field. Then the numbers appear once, with a short comment on what each one means. They stay private because the tests and the example compare against what the handler receives, not against a symbol. Their values do not change.

The anonymous Runnable in fetchConfigAsync also reads differently from its neighbours. UploadTask and InfoTask are named inner classes, while the config work is inlined inside the executor call. Once delivery moves into the helper, the body shrinks to a posting call and the running reset. I turn it into a named inner class, ConfigTask, matching the other two. It stays an inner class rather than a static nested one because it must reach fetchConfig, the helper and the running field. fetchConfigAsync then reads as guard, set flag, execute. The comment about running being cleared only after the message is posted moves with that line and stays true, because the helper call still comes before the assignment.

In buildReport there are two smaller repeats. DeviceInfo.getSimOperator() is called once for the emptiness check and again for the substring. I read it once into a local and use that for both, which also guarantees the check and the substring see the same string. The other repeat is the second put of "gaid" after "lang". It writes the same value, from GlobalConfig.getInstance().getGaid(), under the same key, so the second put only replaces the value already there. On Android, JSONObject keeps keys in insertion order, and replacing a value keeps the key in its original position. The serialized report therefore already has gaid right after apppkg and carries only one gaid. Dropping the second put leaves the JSON the server receives unchanged.

I considered going further in buildReport, for example building the field list from a table. That would hide the plain sequence of puts that makes the report's shape easy to read, and it would buy nothing, because each field has its own source. I also considered having the helper catch exceptions around delivery. That would change behaviour: today an exception thrown from fetchConfig escapes the Runnable and leaves running set to true. ConfigTask keeps exactly that, with no try/finally, because fixing the stuck flag is a separate behavioural decision and not part of folding duplicates.

Take sendInfo(30512). Today buildReport gets "3051" as the name, posts the JSON and returns the response, say some string R. InfoTask then sends a front-of-queue message with what 304 and obj R. After the change, InfoTask calls the helper with MSG_REPORT and buildReport(30512). The helper obtains a message from the same handler, sets what to 304 and obj to R, and posts it at the front. The handler sees the same message. For sendInfo(305), buildReport does not return null early because 305 is at least 10, so it builds a report named "305". Either way the result goes through unchanged, and a null result is still delivered, which the existing comment above the call keeps saying.

For fetchConfigAsync, the first call sets running to true and queues a ConfigTask. isRunning returns true immediately, which is the property the test checks. When the task runs, it posts what 305 with the fetched body and then sets running to false. A second call made while the first is queued or running still returns early at the running check.

On the SIM side, an operator string of "310260" gives mcc "310" before and after. An empty or null operator skips mcc in both versions. A one- or two-character operator makes substring throw inside the try in both versions, and the catch logs it and returns null. Using a local for the value leaves all of that as it was.

Nothing outside the class needs to change. The Message import is still needed by the helper, and the public methods uploadFiles, sendInfo, fetchConfigAsync and isRunning keep their signatures. UploadTask is untouched. A test should pin down that sendInfo delivers a message with what 304 and that fetchConfigAsync delivers one with what 305, both ahead of already queued messages. It should also check that isRunning is true right after fetchConfigAsync and false after the config message arrives. A report test capturing the JSON body would confirm exactly one gaid key and an mcc equal to the first three characters of the operator.

@@ -32,6 +32,10 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler;
+    /** Message code for a device report response. */
+    private static final int MSG_REPORT = 304;
+    /** Message code for a remote config response. */
+    private static final int MSG_CONFIG = 305;
     /**
      * Set while a config fetch is queued or running so fetchConfigAsync skips queueing a second
      * one.
@@ -45,6 +49,17 @@
     private String fetchConfig() {
         String url = DataUtil.getConfigUrl();
         return CacheFiles.sendRequest(url, "");
+    }
+
+    /**
+     * Posts a response to the handler at the front of its queue with the given message code. A
+     * null result is still delivered.
+     */
+    private void postToFront(int what, String result) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessageAtFrontOfQueue(message);
     }
 
     /**
@@ -71,12 +86,12 @@
             wrap.put("anver", Build.VERSION.RELEASE);
             wrap.put("apppkg", AppUtil.getPkgName());
             wrap.put("gaid", GlobalConfig.getInstance().getGaid());
-            if (!TextUtils.isEmpty(DeviceInfo.getSimOperator())) {
+            String simOperator = DeviceInfo.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
                 // mcc is the first three characters of the SIM operator code.
-                wrap.put("mcc", DeviceInfo.getSimOperator().substring(0, 3));
+                wrap.put("mcc", simOperator.substring(0, 3));
             }
             wrap.put("lang", Locale.getDefault().getLanguage());
-            wrap.put("gaid", GlobalConfig.getInstance().getGaid());
 
             String url = DataUtil.getReportUrl();
             String json = wrap.toString();
@@ -148,11 +163,7 @@
         @Override
         public void run() {
             // A null result from buildReport is still delivered to the handler.
-            String result = buildReport(what);
-            Message message = handler.obtainMessage();
-            message.what = 304;
-            message.obj = result;
-            handler.sendMessageAtFrontOfQueue(message);
+            postToFront(MSG_REPORT, buildReport(what));
         }
     }
 
@@ -161,19 +172,17 @@
             return;
         }
         running = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = fetchConfig();
-                Message message = handler.obtainMessage();
-                message.what = 305;
-                message.obj = result;
-                handler.sendMessageAtFrontOfQueue(message);
-                // running is cleared only after the message is posted, so a new fetch can be
-                // queued from then on.
-                running = false;
-            }
-        });
+        executor.execute(new ConfigTask());
+    }
+
+    class ConfigTask implements Runnable {
+        @Override
+        public void run() {
+            postToFront(MSG_CONFIG, fetchConfig());
+            // running is cleared only after the message is posted, so a new fetch can be
+            // queued from then on.
+            running = false;
+        }
     }
 
     public boolean isRunning() {
